In the picker's preview, an animated GIF appears as a frozen first frame, so someone choosing a picture cannot tell it moves. A normal-sized GIF should play in the preview. The loading indicator should still show while any picture loads and go away when it is ready or fails. Still pictures should look as they do now. Tall pictures may stay still.

The five-argument `loadImage` makes one request for both preview views. It calls `asBitmap()` and hands the result to a `CustomViewTarget<View, Bitmap>` on whichever view is shown. For `imageView` that ends in `setImageBitmap(resource)`. Asking Glide for a bitmap means a GIF is decoded to a single frame, so the animation is lost before the target sees anything. The bitmap is only really needed by `longImageView`, which takes its picture through `ImageSource.cachedBitmap(resource)`.

The two views therefore want different resource types, and I split the request on the visibility check that already picks between them. When `longImageView` is not visible, I load a plain drawable into a `DrawableImageViewTarget` on `imageView`. Otherwise the bitmap request stays, now typed to `SubsamplingScaleImageView`, and its `view == longImageView` branches go away because that target has only one possible view. I could instead keep one target and make it `Drawable`-typed, but then I would have to start and stop the animation by hand and dig a bitmap out of the drawable for the tall case. Glide's own image view target already starts an animatable drawable, pauses it with the activity or fragment and stops it when the request is cleared.

Take a small GIF with `longImageView` hidden. Today `shown` is `imageView`, the result is a `Bitmap` holding the first frame, and the preview stands still. With the split, the result is a `GifDrawable`, the loading is hidden, and the superclass sets and starts it. For a JPEG in the same view, the result becomes a `BitmapDrawable` instead of a `Bitmap`, decoded for the same view size, so it looks the same. A tall picture with `longImageView` visible still goes through `asBitmap()` and `setImage`, so a tall GIF remains a still frame.

The callback has to keep its pairing on the new path: `onShowLoading` when the load starts, and `onHideLoading` on both success and failure. I override those three methods and call the superclass in each, because it does the drawing and the animation handling. One small difference follows: the image view target empties `imageView` when a load starts and again when it fails. For a reused preview page that is harmless, since clearing the earlier request empties the view anyway. The pickers in `Tool` obtain the engine through `createGlideEngine()`, and nothing about that call changes. Whether the picker sends every GIF preview through this overload is still to be checked against the version in the build.

A test should load a two-frame GIF with `longImageView` gone and assert that `imageView` holds a running `Animatable`, with one show and one hide on the callback. A bad address should also give one show and one hide. With `longImageView` visible, `imageView` should stay untouched.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -37,9 +38,32 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The preview shows longImageView instead of imageView for a tall picture: the picture is
         // sized for and goes to the view that is shown, and the callback shows and hides the
-        // preview's loading.
-        View shown = longImageView.getVisibility() == View.VISIBLE ? longImageView : imageView;
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<View, Bitmap>(shown) {
+        // preview's loading. imageView is given a drawable, so that a GIF plays; longImageView
+        // takes only a still bitmap.
+        if (longImageView.getVisibility() != View.VISIBLE) {
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    callback.onShowLoading();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    callback.onHideLoading();
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    callback.onHideLoading();
+                    super.onResourceReady(resource, transition);
+                }
+            });
+            return;
+        }
+        Glide.with(context).asBitmap().load(url).into(
+                new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
             @Override
             protected void onResourceLoading(Drawable placeholder) {
                 callback.onShowLoading();
@@ -53,20 +77,12 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
-                if (view == longImageView) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
-                if (view == longImageView) {
-                    longImageView.recycle();
-                } else {
-                    imageView.setImageDrawable(placeholder);
-                }
+                longImageView.recycle();
             }
         });
     }
